The saved blurred image and the wallpaper cache are both destroyed as soon as a new save begins. If encoding or copying then fails, the app is left with an empty or truncated image, or none at all, even though a good one was there a moment earlier. A failed save should leave the previously stored image untouched, and an unfinished image should never appear under either stored name. Failed saves should not leave partial files lying around. File names, image format, log messages and the rewinding of the wallpaper input must stay as they are.

Both image savers write straight onto the file that holds the last good image. In runCompressToFile, the FileOutputStream is opened directly on the path for "blur", and opening it truncates whatever is there. Only afterwards does bitmap.compress run. The old image is therefore gone before anything is known about the new one.

runWallpaperCacheSave gets to the same place by another road. It deletes an existing "wallpaper_cache", calls createNewFile, and then copies the input in chunks of 4096 bytes. An Exception during the copy is swallowed, so whatever was written up to that point stays under the real name, and nothing marks it as incomplete.

For the blur case, take a stored "blur" of 50000 bytes and a payload bitmap that has already been recycled. Today the open cuts the file to 0 bytes, compress throws, the catch drops the exception, and a 0-byte "blur" remains. With the new lines the open happens on a separate temporary file, compress throws in the same way, the temporary file is deleted, and "blur" still has its 50000 bytes.

For the wallpaper case, take a stored cache of 200000 bytes and an input that fails after delivering 10000 bytes. Today the old file is deleted first and a 10000-byte fragment takes its place. With the new lines those 10000 bytes go to the temporary file, the exception skips the rename, and the 200000-byte cache is still there afterwards. The input is rewound in both versions, because the reset sits after the swallowed exception.

The approach is to write beside the target and rename once the content is complete. The temporary file has to live in the same "image" directory, since a rename within one directory replaces the old entry in a single step, while a move across file systems can simply fail. Anyone opening the stored name then gets either the earlier image or the whole new one. That also closes the window in which the wallpaper cache does not exist at all, between the delete and the end of the copy.

The smaller fix that the present code suggests is to delete the target when a write fails. That would get rid of truncated images but still lose the good one, which is the more painful half of the problem. Android's AtomicFile is another candidate, but it expects readers to go through it as well, and the readers of these two files probably open them by plain name. A rename asks nothing of them.

I use File.createTempFile rather than a fixed temporary name. These tasks can be posted to an executor, so two saves may overlap, and with a shared name one of them could still be writing into a file the other has just renamed into place. Unique names keep them apart, and the last rename wins. createTempFile also creates the file and throws IOException when it cannot, so it fits the existing catch in the wallpaper saver and the same message is logged when creation fails.

The boolean returned by bitmap.compress is ignored today, and it matters here. A failing encoder or output stream is reported by returning false, not necessarily by an exception, so a full disk could otherwise lead to a fragment being renamed over a good image. The rename therefore happens only when compress returns true. Both methods also close the stream before renaming, so an error that surfaces on close stops the replacement too.

Cleanup depends on one variable. temp is set to null only after renameTo returns true, so a non-null temp at the end always means a file that never got its final name. Both methods end with the same two duties, closing the stream if it was opened and deleting such a leftover, so I put them in one small private helper, closeAndDelete. Closing a FileOutputStream a second time does no harm, so the success path needs no special case.

Several paths in the wallpaper saver have to keep their behaviour. If the directory cannot be made, the method still logs and returns before any temporary file exists. If creation fails, temp stays null, the copy is skipped and the input is still reset. If the stream does not support reset, the exception arrives after the rename, so the new cache is already in place. An empty input still produces an empty cache file, because reaching the end of the stream at once counts as a complete copy.

There are costs. While a save runs, the directory holds both the old and the new image, so a nearly full disk may now refuse a wallpaper that would have fitted once the old one was deleted; the result is the earlier picture and not a broken one, which I think is the better trade. If the process is killed halfway, a .tmp file stays behind, though the stored image is intact. I also do not force the data to disk before renaming, so this guards against failed and interrupted writes, not against sudden power loss. Whether other code lists the "image" directory and would trip over a .tmp name still has to be checked.

Tests should start with a known file under each name. A recycled bitmap must leave "blur" byte for byte as it was, and an input that throws partway must do the same for "wallpaper_cache", with no .tmp file left in either case. A successful save must replace the old content completely, including when the new image is shorter. For the wallpaper, a markable input should be readable again from its mark after both a successful and a failed copy. The comments on both methods need to describe the new order, since the wallpaper one currently says that the existing file is deleted first.

@@ -221,28 +221,32 @@
 
     /**
      * Writes the bitmap as JPEG at quality 80 to the file "blur" in the app's private "image"
-     * directory, which getDir with mode 0 creates if it is missing. Any failure is silently
-     * dropped.
+     * directory, which getDir with mode 0 creates if it is missing. The bytes go to a temporary
+     * file in that directory, which takes the name "blur" only once the whole image is written.
+     * A failure therefore leaves the earlier "blur" as it was, and is silently dropped.
      */
     private final void runCompressToFile() {
         Context context = (Context) target;
         Bitmap bitmap = (Bitmap) payload;
         FileOutputStream fos = null;
+        File temp = null;
         try {
-            File path = new File(new ContextWrapper(context).getDir("image", 0), "blur");
-            fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            fos.close();
+            File dir = new ContextWrapper(context).getDir("image", 0);
+            File path = new File(dir, "blur");
+            temp = File.createTempFile("blur", ".tmp", dir);
+            fos = new FileOutputStream(temp);
+            // compress can report a failed write by returning false instead of throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                fos.close();
+                if (temp.renameTo(path)) {
+                    // The image has its final name, so nothing is left to clean up.
+                    temp = null;
+                }
+            }
         } catch (Throwable throwable) {
         }
 
-        if (fos != null) {
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
-        }
-
+        closeAndDelete(fos, temp);
     }
 
     /**
@@ -555,16 +559,17 @@
 
     /**
      * Copies the input into the file "wallpaper_cache" in the private "image" directory, then
-     * rewinds the input. Any existing file is deleted first so that a fresh one is created.
+     * rewinds the input. The copy goes to a temporary file in that directory and replaces the
+     * existing file only when it is complete, so a failed copy leaves the earlier one in place.
      */
     private final void runWallpaperCacheSave() {
         InputStream input = (InputStream) payload;
         Context context = (Context) target;
         FileOutputStream fos = null;
+        File temp = null;
         try {
             File dir = new ContextWrapper(context).getDir("image", 0);
             File file = new File(dir, "wallpaper_cache");
-            boolean fileCreated = false;
             try {
                 // If the directory is missing and cannot be made, the method logs and returns
                 // without writing or rewinding the input.
@@ -572,21 +577,15 @@
                     Log.e("cu4", "创建缓存目录失败：" + dir.getAbsolutePath());
                     return;
                 }
-                if (file.exists()) {
-                    try {
-                        file.delete();
-                    } catch (Throwable e) {
-                    }
-                }
-                file.createNewFile();
-                fileCreated = true;
+                // The name is unique, so overlapping saves never write into the same file.
+                temp = File.createTempFile("wallpaper_cache", ".tmp", dir);
             } catch (IOException e) {
                 Log.e("cu4", "保存壁纸缓存失败", e);
             }
-            if (fileCreated) {
+            if (temp != null) {
                 FileOutputStream output = null;
                 try {
-                    output = new FileOutputStream(file);
+                    output = new FileOutputStream(temp);
                 } catch (Exception e) {
                 }
                 if (output != null) {
@@ -604,7 +603,11 @@
                             output.write(buffer, 0, read);
                         }
                         output.flush();
-                        file.getAbsolutePath();
+                        output.close();
+                        if (temp.renameTo(file)) {
+                            // The copy has its final name, so nothing is left to clean up.
+                            temp = null;
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -615,12 +618,25 @@
         } catch (Throwable throwable) {
         }
 
+        closeAndDelete(fos, temp);
+    }
+
+    /**
+     * Ends an image save. The stream is closed if it was opened, and a temporary file that never
+     * took its final name is deleted so that failed saves leave nothing behind. Either argument
+     * may be null.
+     */
+    private static void closeAndDelete(FileOutputStream fos, File temp) {
         if (fos != null) {
             try {
                 fos.close();
             } catch (Exception e) {
             }
         }
+
+        if (temp != null) {
+            temp.delete();
+        }
     }
 
     /**
